Once a finger goes down on the repeat button there is no way to back out: the click fires on lift even if the finger has slid well away, and the hover icon stays on throughout. Users should be able to abandon a press by sliding off the button before lifting, and the icon should show whether lifting now would count. Ordinary taps must keep working.

The touch handler never looks at where the finger is. ACTION_DOWN sets flagActive, and ACTION_UP clears it, requests a redraw and calls listener.OnClick() whenever a listener is set. The comment on that branch says so outright: the click fires wherever the finger is lifted. Because the view goes on receiving the gesture after the finger leaves it, a press begun by mistake can only end in a click, unless the system happens to cancel it.

I want the position to decide two things: which icon is drawn during the gesture, and whether the lift counts. The coordinates from event.getX() and event.getY() are relative to the view, so comparing them with zero and with getWidth() and getHeight() is enough. An ACTION_MOVE case then keeps flagActive in step with that comparison. It calls invalidate only when the answer changes, since a drag delivers many move events and most of them would redraw the same icon.

There is a choice about what happens when the finger slides back in. I could drop the press for good on the first exit, but then the user would be touching the button, seeing the normal icon, and getting nothing. Letting the press come back is simpler to explain: the hover icon means that lifting here clicks. On ACTION_UP I test the position of that event itself rather than trusting flagActive, because the lift may carry a slightly different position from the last move. The order stays as it is, with the redraw requested before the listener is called.

Take a view 100 wide and 60 high, pressed at 50,30. If the finger is dragged down and lifted at 50,90, OnClick() runs today and the hover icon stays on until the lift. With the change, 90 is not below 60, so the move turns the hover icon off and the lift calls nobody. A lift at 99,59 clicks both before and after. A lift at 100,30 clicks today and will not afterwards, since the right and bottom edges are exclusive. I add no tolerance beyond the edge: a finger that drifts slightly outside loses the click, but the icon shows it and moving back restores it. With several fingers, getX() and getY() follow the pointer at index zero, which is acceptable for a single button.

The description at the top and the comment on flagActive both tie the hover state to the finger merely being down, so they need rewording. A test should send down, move and up events to a laid-out view with a counting listener: one click for a lift inside, none for a lift outside, one after leaving and returning, and none after a cancel. It should also pin the exclusive edge at exactly the width and the height.

@@ -1,6 +1,7 @@
 /*
  * Draws a single icon button centred in the view. It swaps to a hover drawable while a finger is
- * down and notifies a listener when the finger lifts. onSizeChanged sizes the icon square, onDraw
+ * down inside the view and notifies a listener when the finger lifts there. Sliding off the view
+ * before lifting abandons the click. onSizeChanged sizes the icon square, onDraw
  * picks the drawable from flagActive, and onTouchEvent flips flagActive and calls invalidate so
  * the next draw shows the new state.
  */
@@ -30,8 +31,9 @@
 	private int 				textX;
 	private Rect 				rectImage = new Rect();
 	/**
-	 * True only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; while true,
-	 * onDraw uses drawIconHover instead of drawIcon.
+	 * True while a finger is down and lies inside the view, i.e. while lifting it would click.
+	 * Sliding off clears it, sliding back sets it again, and ACTION_UP or ACTION_CANCEL ends it.
+	 * While true, onDraw uses drawIconHover instead of drawIcon.
 	 */
 	private boolean 			flagActive = false;
 
@@ -93,18 +95,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Event coordinates are relative to this view; the right and bottom edges are exclusive.
+		float touchX = event.getX();
+		float touchY = event.getY();
+		boolean flagInside = touchX >= 0 && touchX < getWidth()
+				&& touchY >= 0 && touchY < getHeight();
+
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				flagActive = true;
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Redraw only when the finger crosses the edge, not on every move.
+				if (flagActive != flagInside) {
+					flagActive = flagInside;
+					invalidate();
+					}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				flagActive = false;
 				invalidate();
-				// The click fires on every ACTION_UP, wherever the finger is lifted, after the
-				// redraw has been requested; a cancelled gesture resets the icon without a click.
-				if(listener != null) listener.OnClick();
+				// The click fires only when the finger is lifted inside the view, after the redraw
+				// has been requested; lifting outside or a cancelled gesture just resets the icon.
+				if(flagInside && listener != null) listener.OnClick();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
